The coupon screen can act on answers that no longer match what it shows. If initOrder runs again while a coupon list is loading, the older list can overwrite the newer one, and another order's coupons stay visible meanwhile. If the order or the selected coupon changes while a confirmation is running, the screen can still go back with the earlier coupon. The loading state can end while another request is running, and a selectedIndex outside the list blocks every later confirmation. Outdated answers should have no effect, loading should be accurate, and confirming should stay possible.

This view model starts two kinds of request, the coupon list in initOrder and the repayment amount in confirmSelection, and both callbacks assume that nothing has changed since the request started. The order id, the loan amount and repayParam live in three mutable properties that each initOrder call overwrites. A callback that reads them later sees whatever the latest call stored, and no callback checks whether its own request is still wanted.

The list load shows the problem most directly. Suppose initOrder runs for order "A1" and then for "B2" before the first answer arrives. If the answer for "B2" comes first and the one for "A1" second, the present onSuccess writes both in arrival order, so the state ends with the coupons of "A1" while the stored order id is "B2". It even picks the index from this.repayParam, which by then belongs to "B2". Under the new code the "A1" callback finds that its session is no longer the current one and returns before touching the state.

I considered comparing order ids in the callbacks instead. That fails when the same order is requested twice, because both answers carry the same id although the loan amount or repayParam may differ. A small private class that holds the three values, compared by identity, covers both situations: every initOrder call creates a new object, so only requests from the latest call match. A counter would also work, but the three values would still have to be captured next to it, and one object does both jobs.

Cancelling the previous request is the other obvious candidate. I do not want to rely on it here, because it depends on what launchRequest returns and on how it treats cancellation, and both would have to be checked first. Ignoring an outdated answer needs only what this class already controls. The cost is that an abandoned request still runs to its end, which is acceptable for these calls.

Ignoring outdated callbacks has one consequence that is easy to miss. If an old request may no longer report its end, nothing would ever clear the loading state it switched on. For example, a load for "A1" followed by initOrder with a null order id would leave isLoading at true for good, since the second call starts no load. For that reason initOrder itself clears both request flags and isLoading before it decides whether to load anything.

The same place has to decide what happens to coupons already on screen. Today a call for another order leaves the old list and selection in the state until the new load succeeds, and a null order id leaves them there indefinitely, although the comment speaks of empty defaults. I reset the state to its defaults when the order id differs. When the id is the same, I keep the coupons and only clear the loading state, so that a reload does not blank the screen.

Confirmation needs a stricter test than the list load. The session has to match, but the selected coupon has to match as well, because mutableUiState is public and the selection can change while the amount is being calculated. Take coupons with ids 5 and 12, where the user confirms 12 and then selects 5 before the answer arrives. The present code continues with couponId "12" although 5 is highlighted. The new code sees that the selected id is "5", discards the answer and leaves the screen open, and the user can confirm again once loading ends.

I compare coupon ids and not indexes. A reload can reorder the list, so the same index may refer to a different coupon, while the same id at a new position is still the right one. The id is read from the current list and selection in a single helper, which also serves the start of confirmSelection, so both ends of the confirmation use the same definition of what is selected.

The request arguments and the limit check have to come from the captured session too. At present the request lambda reads orderId, loanAmount and repayParam when it executes, and onSuccess reads loanAmount again for the half-of-the-loan check. If the loan amount was 1000 at confirmation and 2000 when an amount of 600 arrives, the present check compares 600 with 1000 and lets it through, although 600 exceeds half of the amount it was confirmed for. In the new code that answer belongs to an old session and is dropped, and a current answer is always checked against the amount it was requested with.

The blocked confirmation is a separate cause in the same function. confirmSelection sets inFlight to true first and looks up the coupon afterwards, and the lookup returns early when the index is outside the list. With a selectedIndex of 3 and two coupons, that return happens before any request starts, so no showLoading callback ever clears the flag and every later call stops at the first check. I raise the flag only after the lookup succeeds. The same tap then still does nothing, but a valid selection afterwards can be confirmed. The path with no selection no longer needs to touch the flag, and it still goes back with an empty id and a worth of "0".

The loading state needs its own correction, because both requests write isLoading directly. If a confirmation starts while a reload of the same order is running, whichever request ends first sets isLoading to false while the other is still busy. I keep one flag per request, with inFlight already serving for the confirmation, and publish true while either of them is set. Neither request then has to know about the other.

Error messages follow the same rule as results. A failure of an abandoned list load, or of a confirmation whose coupon is no longer selected, would only confuse the user, so its toast is suppressed. A failure that still applies shows the same errorMessage as before. The loading callback of a confirmation checks only the session and not the coupon, because a changed selection must not keep inFlight set after the request has ended.

One trade-off deserves a mention. Calling initOrder again for the same order also abandons a running confirmation, and a list that arrives during a confirmation may restore the preselected coupon and so make that confirmation outdated. In both cases the user has to confirm once more. I prefer that to going back with a coupon that the screen does not show. The signatures of initOrder and confirmSelection stay as they are, and so do the fields of CouponUiState, so the screens that use them need no change.

Tests should control when each response arrives. One should answer two list loads in reverse order and expect the newer list, and another should switch to a null order id during a load and expect the default state. For confirmation, I would change the selection before the answer and expect no navigation, then confirm again and expect it to succeed. Further cases should start from an index outside the list and then confirm a valid one, and should overlap a reload with a confirmation to check that isLoading stays true until both have ended.

@@ -5,6 +5,8 @@
  * initOrder must run first. With no coupon chosen, confirmSelection goes back at once with an
  * empty id and a worth of "0". Otherwise it asks for the coupon's repayment amount, rejects
  * coupons worth more than half the loan, saves the coupon id and goes back with the id and amount.
+ * Each initOrder call starts a new session. A response is used only while its session is the latest
+ * one and, for a confirmation, while the coupon it was requested for is still selected.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -25,11 +27,19 @@
     application: Application
 ) : BaseViewModel(application) {
 
-    private var repayParam: RepayParam? = null
+    /**
+     * The values passed to one initOrder call. Sessions are compared by identity, so a second call
+     * with equal values still makes earlier requests outdated.
+     */
+    private class OrderSession(
+        val orderId: String?,
+        val loanAmount: String,
+        val repayParam: RepayParam?
+    )
 
     /**
      * coupons stays null until a load succeeds, and a selectedIndex of -1 means no coupon is
-     * chosen.
+     * chosen. isLoading is true while the coupon list, a confirmation or both are being requested.
      */
     data class CouponUiState(
         val coupons: List<CouponsBean>? = null,
@@ -41,14 +51,27 @@
     val mutableUiState = MutableStateFlow(CouponUiState())
     val uiState: StateFlow<CouponUiState> = mutableUiState.asStateFlow()
 
-    private var orderId: String? = ""
-    private var loanAmount: String = ""
+    private var session = OrderSession(orderId = "", loanAmount = "", repayParam = null)
+
+    /**
+     * 是否正在请求优惠券列表
+     */
+    private var listLoading = false
 
     fun initOrder(orderId: String?, orderAmount: String, repayParam: RepayParam?) {
-        this.orderId = orderId
-        this.loanAmount = orderAmount
-        this.repayParam = repayParam
-        // With a null or empty orderId the fields are still stored, but no coupons are requested,
+        val sameOrder = orderId == session.orderId
+        val newSession = OrderSession(orderId, orderAmount, repayParam)
+        session = newSession
+        // Requests of the previous session can no longer report their end, so their flags are
+        // cleared here.
+        listLoading = false
+        inFlight = false
+        // A reload of the same order keeps its coupons until the new list arrives; the coupons and
+        // the selection of another order are dropped at once.
+        mutableUiState.update {
+            if (sameOrder) it.copy(isLoading = false) else CouponUiState()
+        }
+        // With a null or empty orderId the values are still stored, but no coupons are requested,
         // so the state keeps its empty defaults.
         if (orderId.isNullOrEmpty()) return
         launchRequest(
@@ -59,7 +82,8 @@
                 ) as List<CouponsBean>?
             },
             onSuccess = { result ->
-                val selectedCoupon = this.repayParam?.couponId
+                if (newSession !== session) return@launchRequest
+                val selectedCoupon = newSession.repayParam?.couponId
                 if (selectedCoupon.isNullOrBlank()) {
                     mutableUiState.update {
                         it.copy(
@@ -80,10 +104,15 @@
                 }
             },
             onError = {
-                ToastUtil.showToast(it.errorMessage)
+                if (newSession === session) {
+                    ToastUtil.showToast(it.errorMessage)
+                }
             },
             showLoading = { loading ->
-                mutableUiState.update { it.copy(isLoading = loading) }
+                if (newSession === session) {
+                    listLoading = loading
+                    publishLoading()
+                }
             }
         )
     }
@@ -95,33 +124,34 @@
 
     fun confirmSelection() {
         // Blocks repeated confirmations while a calculation runs; showLoading clears it when
-        // loading ends, and the no-selection path clears it directly.
+        // loading ends, and initOrder clears it when a new session starts.
         if (inFlight) return
-        inFlight = true
-        val index = mutableUiState.value.selectedIndex
-        if (index < 0) {
+        if (mutableUiState.value.selectedIndex < 0) {
             INav.back(
                 backArguments =
                     mapOf("couponIds" to "", "worth" to "0")
             )
-            inFlight = false
             return
         }
-        val couponBean = mutableUiState.value.coupons?.getOrNull(index) ?: return
-        val couponId = couponBean.id.toString()
+        // The flag is raised only after the coupon is found, so a selectedIndex outside the list
+        // does not block later confirmations.
+        val couponId = selectedCouponId() ?: return
+        val confirmedSession = session
+        inFlight = true
         launchRequest(
             request = {
                 couponRepository.getCouponRepaymentInfo(
-                    bizId = orderId,
-                    loanAmount = loanAmount,
-                    indexes = repayParam?.selectedIndexes,
+                    bizId = confirmedSession.orderId,
+                    loanAmount = confirmedSession.loanAmount,
+                    indexes = confirmedSession.repayParam?.selectedIndexes,
                     couponIds = listOf(couponId)
                 )
             },
             onSuccess = { result ->
+                if (!isConfirmationCurrent(confirmedSession, couponId)) return@launchRequest
                 val couponAmount = result?.couponAmount ?: "0"
                 //减免不能超过50%
-                val la= NumberUtils.toDouble(loanAmount)
+                val la= NumberUtils.toDouble(confirmedSession.loanAmount)
                 if(la>0){
                     // For example, a loan amount of 1000 allows at most 500, so a coupon worth 600
                     // only shows the toast and the screen stays open; when the loan amount is not
@@ -152,12 +182,33 @@
                 )
             },
             onError = {
-                ToastUtil.showToast(it.errorMessage)
+                if (isConfirmationCurrent(confirmedSession, couponId)) {
+                    ToastUtil.showToast(it.errorMessage)
+                }
             },
             showLoading = { loading ->
-                inFlight = loading
-                mutableUiState.update { it.copy(isLoading = loading) }
+                // Only the session counts here: a changed selection must not keep the flag set.
+                if (confirmedSession === session) {
+                    inFlight = loading
+                    publishLoading()
+                }
             }
         )
     }
+
+    /**
+     * Returns the id of the selected coupon, or null when selectedIndex points to no coupon.
+     */
+    private fun selectedCouponId(): String? {
+        val state = mutableUiState.value
+        return state.coupons?.getOrNull(state.selectedIndex)?.let { it.id.toString() }
+    }
+
+    private fun isConfirmationCurrent(confirmedSession: OrderSession, couponId: String): Boolean {
+        return confirmedSession === session && selectedCouponId() == couponId
+    }
+
+    private fun publishLoading() {
+        mutableUiState.update { it.copy(isLoading = listLoading || inFlight) }
+    }
 }
